The device id box on the add-device screen is fragile. An id pasted with a stray leading or trailing space is sent and saved with the space. An id made only of spaces gets past the blank check. The keyboard's done or enter key does nothing, so the user has to reach for the button. Clicking again while a bind is in flight sends a second request and overwrites the id the success handler will save. Server errors vanish with the toast, and the status line is lost when the screen is recreated. Make entering and submitting the id reliable.

Today the register button's click listener reads `etDevId.getText().toString()` straight into `devId`. It only rejects the value when `TextUtils.isEmpty` says it is empty. Otherwise it opens the loading dialog and calls `mPresenter.BindDevice` with `ParamsMapUtils.getBindParams(devId, ifDaylightSaving)`. `onBindSuccess` later writes that same `devId` into shared preferences under `boxId`. Whatever the user typed, whitespace included, therefore becomes both the bind request and the stored box id.

That is the first weakness. Device ids are usually copied from a label or pasted from a message, and a trailing space is easy to pick up. Take the input "  AB12CD ". It is not empty, so it is sent as "  AB12CD " and, on success, saved as "  AB12CD ". Every later request that reads the current box id then carries the padding. An input of three spaces is also not empty to `TextUtils.isEmpty`, so it opens the loading dialog and reaches the presenter instead of showing the blank-id message. After the change, the first input is trimmed to "AB12CD" and that is what is sent and saved. The second trims to nothing and gets `add_device_device_id_cannot_be_blank` in the status line, with no dialog and no request.

I also write the trimmed value back into the box whenever it differs from what was typed. That way the user sees exactly the id that is sent, and the cursor is put at the end. I only trim the ends. I do not touch inner characters, because I do not know the id format, and rejecting inner spaces or particular characters could lock out real devices.

The second weakness is that the id can only be submitted with the button. The field has no editor action listener, so the keyboard's done key just closes the keyboard, and a hardware enter key does nothing useful. I add an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` and the enter key as a submit.

For the enter key I submit only on `ACTION_DOWN` but consume both down and up. If I submitted on both, one key press would fire twice. If I left the up event unconsumed, the view might act on it separately. The keyboard is hidden through `InputMethodManager` before the request goes out, so the loading dialog and later the status line are not covered.

Adding a second route to submit makes the third weakness more pressing. Nothing today stops a second submit while the first bind is still pending. The loading dialog probably blocks touches, but I should not rely on that, and the keyboard path can fire while the field still has focus. A second click also reassigns `devId` before the first answer arrives. If the user edits the box between two quick submits, the success callback could save an id other than the one the server bound.

I move the submit logic out of the anonymous click listener into one private method that both the button and the keyboard call. That method returns at once while a pending flag is set. It sets the flag and disables `btRegDev` just before `BindDevice`, and it only assigns `devId` after passing that guard. The id saved on success is therefore always the id that was sent.

Clearing the flag has to happen in both presenter answers. In `showErrorWithStatus` I clear it and re-enable the button before the `isFinishing()` early return, so the state is right even when the dialog and toast are skipped. In `onBindSuccess` I only clear the flag and leave the button disabled. That path starts `ChooseLogoUI` and finishes the screen, and re-enabling the button for the moment before the screen goes away would just invite a stray tap.

I considered disabling the register button whenever the box is empty, which the blank check might seem to suggest. But that would remove the explicit blank-id message from the button path, which users get today. So the button stays enabled for blank input and the message still appears.

The fourth weakness is feedback. `showErrorWithStatus` only toasts the message, which disappears after a couple of seconds. The `regDevStatus` line already exists for exactly this, but it is used only for the blank case. I now also put the presenter's message there, next to the field, while keeping the toast as it is. The `isFinishing()` guard still skips the dialog, the status text and the toast together, and I update that comment to say so.

A message that stays put raises a new issue: it goes stale once the user starts fixing the id. I add a `TextWatcher` whose `afterTextChanged` clears the status line when it holds text. Writing the trimmed id back into the box also fires the watcher. That is fine, because in the blank case I set the error after the write-back, so the error is what remains.

`regDevStatus` is a plain TextView, so by default its text does not survive recreation such as a rotation, while the EditText restores its own content. I save the status text in `onSaveInstanceState` and put it back in `onRestoreInstanceState`.

Order matters in that restore. `super.onRestoreInstanceState` restores the view hierarchy, which sets the EditText's text and fires the watcher, and the watcher clears the status. So I set the saved status after the super call. `onRestoreInstanceState` runs after `onCreate`, so the Butter Knife fields are bound by then. I do not restore the pending flag. A recreated screen probably gets a fresh presenter and will not receive the old answer, so keeping the button disabled there would strand the user.

The file header and the `devId` field comment both describe the old click-only flow, so I rewrite them. They now mention the keyboard action, the trimming, the ignored repeat submits, and that `devId` holds the id that was sent. The daylight flag encoding, "1" when `cbDaylight` is checked and "0" otherwise, does not change. Neither does the parameter building or the `boxId` key, since the server and saved data depend on them.

Nothing outside this class refers to the members involved. `LoginUI` only starts the activity by class, and the registration test only checks that the next intent targets `AddDeviceUI`, so both are unaffected.

A test should pin down several things. Input "  AB12CD " must reach `BindDevice` as "AB12CD" and be saved under `boxId` as "AB12CD". Whitespace-only input must show the blank message and make no presenter call. A second click before any answer must not call the presenter again. After `showErrorWithStatus("x")` the button must be enabled again and the status line must read "x". Typing must clear the status line. Pressing done in the field must behave like the button.

@@ -1,10 +1,11 @@
 /*
  * Lets the user register a thermostat device by id, and hosts a right-hand drawer menu with app
- * info, user info, an email contact action and logout. The register button sends the id and a
+ * info, user info, an email contact action and logout. The register button, or the keyboard's
+ * done action in the id box, sends the id with surrounding whitespace removed and a
  * daylight-saving flag to the presenter. The presenter answers later through onBindSuccess or
- * showErrorWithStatus. The id typed at click time is kept in devId so the success callback can
- * save it. View fields are filled by the Butter Knife binder before onEvent attaches the register
- * listener.
+ * showErrorWithStatus, and until it does further submits are ignored. The id sent is kept in
+ * devId so the success callback can save it. View fields are filled by the Butter Knife binder
+ * before onEvent attaches the register and keyboard listeners.
  */
 package com.norlebex.thermostat;
 
@@ -15,10 +16,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -53,13 +59,38 @@
     @Bind(R.id.cbDaylight)
     CheckBox cbDaylight;
     /**
-     * Set on each register click from the text box and read in onBindSuccess, which stores it as
-     * the current box id.
+     * Set on each accepted submit from the text box, with surrounding whitespace removed, and read
+     * in onBindSuccess, which stores it as the current box id. It is not touched while a request is
+     * pending, so the id saved is always the one that was sent.
      */
     private String devId;
+    /**
+     * True from the moment a bind request is sent until the presenter answers, so a second submit
+     * from the button or the keyboard cannot send another request meanwhile.
+     */
+    private boolean bindPending;
+    private static final String STATE_STATUS = "state_reg_status";
     @Override
     protected void onInitView(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The status line is a plain TextView and does not keep its text on recreation by itself.
+        outState.putCharSequence(STATE_STATUS, regDevStatus.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The id box restores its text here, which clears the status line through the watcher,
+        // so the saved status is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+        if (!TextUtils.isEmpty(status)) {
+            regDevStatus.setText(status);
+        }
     }
 
     @Bind(R.id.drawer)
@@ -73,20 +104,76 @@
         btRegDev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devId = etDevId.getText().toString();
-                // A blank id never reaches the presenter; the status line shows the error and no
-                // loading dialog is opened, so nothing needs hiding.
-                if (TextUtils.isEmpty(devId)) {
-                    regDevStatus.setText(R.string.add_device_device_id_cannot_be_blank);
-                } else {
-                    ShowLoadingDialog("");
-                    // The bind request encodes daylight saving as the string 1 when the box is
-                    // checked and 0 otherwise.
-                    String ifDaylightSaving = cbDaylight.isChecked() ? "1" : "0";
-                    mPresenter.BindDevice(ParamsMapUtils.getBindParams(devId, ifDaylightSaving));
+                submitDeviceId();
+            }
+        });
+        // The keyboard's done or go action, or the enter key, submits the id just like the button.
+        // Enter submits on key down only, but both key events are consumed so one press counts once.
+        etDevId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitDeviceId();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitDeviceId();
+                    return true;
+                }
+                return false;
             }
         });
+        // A status message refers to the id it was shown for; once the user edits the id it is
+        // stale and is cleared.
+        etDevId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(regDevStatus.getText())) {
+                    regDevStatus.setText("");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the typed id to the presenter. Spaces and line breaks around the id are dropped first
+     * and the cleaned id is shown in the box, so an id pasted with a trailing space is bound and
+     * saved without it. While a request is pending further submits are ignored.
+     */
+    private void submitDeviceId() {
+        if (bindPending) {
+            return;
+        }
+        String typed = etDevId.getText().toString();
+        devId = typed.trim();
+        if (!devId.equals(typed)) {
+            etDevId.setText(devId);
+            etDevId.setSelection(devId.length());
+        }
+        // A blank id never reaches the presenter; the status line shows the error and no
+        // loading dialog is opened, so nothing needs hiding.
+        if (TextUtils.isEmpty(devId)) {
+            regDevStatus.setText(R.string.add_device_device_id_cannot_be_blank);
+            return;
+        }
+        hideKeyboard();
+        bindPending = true;
+        btRegDev.setEnabled(false);
+        ShowLoadingDialog("");
+        // The bind request encodes daylight saving as the string 1 when the box is
+        // checked and 0 otherwise.
+        String ifDaylightSaving = cbDaylight.isChecked() ? "1" : "0";
+        mPresenter.BindDevice(ParamsMapUtils.getBindParams(devId, ifDaylightSaving));
     }
 
     @Override
@@ -214,16 +301,22 @@
     @Override
     public void showErrorWithStatus(String msg) {
         // Presenter callbacks may arrive after the screen has started finishing; hiding the dialog
-        // and toasting are skipped in that case.
+        // the status line and toasting are skipped in that case. The request is over either way,
+        // so the register button accepts a new submit again.
+        finishPendingBind();
         if (isFinishing()) {
             return;
         }
         HideLoadingDialog();
+        // The message also stays in the status line next to the id until the user edits the id.
+        regDevStatus.setText(msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onBindSuccess() {
+        // The button stays disabled because this screen finishes right after a successful bind.
+        bindPending = false;
         if (isFinishing()) {
             return;
         }
@@ -283,4 +376,20 @@
                 .show();
     }
 
+    /**
+     * Ends the pending state after the presenter answers, letting the button and the keyboard
+     * submit again.
+     */
+    private void finishPendingBind() {
+        bindPending = false;
+        btRegDev.setEnabled(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDevId.getWindowToken(), 0);
+        }
+    }
+
 }
